The participants screen loses track of loads when its view is recreated. A group that is still loading when the user comes back stays empty even after its data arrives, and a group that was never requested is not requested then either. Pull-to-refresh has a similar problem: the spinner follows only the new members, so it can stop while other groups are still loading, or never stop if that group has nothing to wait for. Returning users should see every group fill in, and the spinner should run until all three groups are settled. Content already on screen must not jump back to older data.

The screen shows three groups, and each one comes from a nullable entry on a view model that outlives the view. When the view is created there are two paths. If all three entries are null, updateContent requests page 1 of everything and observes the results. Otherwise the else branch reads the current value of each entry once, copies it into participantsAdapter and stops there.

That one-time copy is the root of the first problem. An entry can exist while its value is still null, because a load is under way. The `?.value?.let` chain then does nothing, and no observer is attached, so the value that arrives a moment later goes unseen. The comment above the condition says as much: later emissions are not shown, and a group whose value is null stays empty.

The other gap is in the condition itself. It asks for a load only when all three entries are null, so a single missing entry is treated as if it had been handled. Suppose the recommended entry holds a list, the most active entry exists with a null value, and the new member entry is null. Today the recommended group appears, the most active group waits for a value nobody is listening for, and the new member group is never requested.

With the new behaviour the same input takes a different course. The recommended list is shown at once and its source stays observed. The most active source is observed, so its list appears when it arrives. For the new members the held entry is null, so getNewMemberParticipants(1) is called and its result observed. The case where all three entries are null still goes through updateContent, because that also calls the base implementation and I want to leave that path alone.

The spinner is a separate symptom of the same missing bookkeeping. In updateContent, isRefreshing is set to false only inside the new member observer. If that group answers first, the spinner disappears while the other two are outstanding. If getNewMemberParticipants(1) returns null, the safe call skips the observer altogether and nothing in this method ever stops the spinner.

I fix this with a set of groups that are still pending. A full load puts all three in, and each group leaves when its source emits or when there turns out to be no source. The spinner goes off when the last one leaves. If the new members answer first, the set still holds RECOMMENDED and MOST_ACTIVE and the spinner keeps turning. If all three calls return null, the set empties inside updateContent itself and the spinner stops immediately. Outside a full load the set is empty, so an emission on a recreated view does not touch the spinner.

The smallest alternative would be to swap the copy in the else branch for three plain observe calls. That looks right but has an ordering trap. A pending fragment result is delivered when the fragment itself starts, and the view's lifecycle starts just after that. A plain observer would therefore hand over the held list after a result had already patched one recommended user, and could put the older version of that user back. Today's immediate copy avoids this because it runs during view creation.

So I keep the immediate copy and add the observer on top of it. The held value is shown straight away, and the observer skips its first delivery if it is the very same object. Only the first delivery is eligible: the remembered value is dropped as soon as anything arrives. That matters because a list may be extended in place and emitted again as the same instance, and a permanent identity check would swallow every such update. If a different list arrives before the view starts, the first delivery is not the same object and is shown normally.

Replacing a source needs the same care. When the users update result arrives, the recommended group is requested again, possibly while the observer from view creation is waiting for its first delivery. If the view model hands back a new source, the old one could still deliver its list over the newer one. I keep the currently observed source per group and detach it from the view's lifecycle owner before attaching the next. If the same source comes back, it is detached and attached again, which leaves one observer rather than two.

When a request returns no source, I leave the previous observer and the group's contents alone and only mark the group as settled. Emptying the list in that case would be a new visible effect that nobody needs. The current code also leaves the adapter untouched when a call returns null.

I considered making the view model expose one combined loading state, which would be tidy, but it would push this screen's spinner logic into a class that probably serves the per-type screen too. Everything needed here is already available through the three entries and the three request calls. I use a small private enum for the groups rather than CommunityParticipantTypes, because this bookkeeping is internal and should not depend on what that type contains. The shared observing function is generic, so the list types do not need to be spelled out.

The bookkeeping must not outlive the view. The fragment instance can survive while its view is destroyed, and the observers end with that view. If a load was unfinished at that point, its groups would remain pending into the next view, so I clear both the pending set and the source map in onDestroyView. The loads themselves are not cancelled; the next view picks up whatever entries the view model still holds.

One consequence deserves a check. Because the spinner now waits for all three groups, a recommended or most active load that fails without emitting anything would keep it turning, where today a new member emission would end it. The new member group already has that weakness in the present code. Whether the view model emits on failure still has to be confirmed; if it does not, it should emit there, since hiding the spinner early would only mask an unfinished load.

A test should recreate the view with one entry holding a list, one with a null value and one missing, then check that the first is visible immediately, the second appears on emission and only the third is requested. A second should deliver a user patch on return and check that the held list does not overwrite it. For refresh, I would emit the groups in different orders and assert that the spinner stops only on the last, plus a case where the new member call returns null. A last case should reload the recommended group and verify that a late emission from the replaced source is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's participants as a vertical list of three groups (recommended, most active
  * and new members), fed from a view model scoped to the navigation graph entry rather than to this
- * view. On view creation it either requests page 1 of every group or reuses whatever values the
- * view model already holds. Pull-to-refresh clears the view model and requests everything again.
+ * view. On view creation each group is shown from the source the view model already holds, and
+ * keeps following it; a group without a source is requested from page 1. Pull-to-refresh clears
+ * the view model, requests everything again and spins until every group has settled.
  * Fragment results from other screens either patch one recommended user or reload the recommended
  * group. Taps on profiles, group headers and footers navigate to a profile screen or to a per-type
  * participants screen.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,14 @@
     private val communityParticipantsViewModel: CommunityParticipantsViewModel by navGraphViewModels(
         R.id.communityParticipantsFragment
     )
+    /**
+     * Groups of the running full load that have not settled yet.
+     */
+    private val pendingGroups = mutableSetOf<ParticipantGroup>()
+    /**
+     * The source each group is currently shown from, so that a newer load can replace it.
+     */
+    private val observedSources = mutableMapOf<ParticipantGroup, LiveData<*>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,13 @@
         return mainBinding.root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so an unfinished load must not count for the next one.
+        pendingGroups.clear()
+        observedSources.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainBinding.srlRefresh.setOnRefreshListener(this)
@@ -55,22 +72,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = participantsAdapter
         }
-        // A fresh load starts only when all three view-model entries are null. Otherwise their
-        // current values are copied into the adapter without observing them, so later emissions
-        // are not shown, and a group whose value is still null stays empty.
+        // A full load starts only when all three view-model entries are null. Otherwise each
+        // group follows the entry it already has, and only a group without one is requested.
         if (communityParticipantsViewModel.recommendedParticipants == null
             && communityParticipantsViewModel.mostActiveParticipants == null
             && communityParticipantsViewModel.newMemberParticipants == null) updateContent()
         else {
-            communityParticipantsViewModel.recommendedParticipants?.value?.let {
-                participantsAdapter.recommendedParticipants = it
-            }
-            communityParticipantsViewModel.mostActiveParticipants?.value?.let {
-                participantsAdapter.mostActiveParticipants = it
-            }
-            communityParticipantsViewModel.newMemberParticipants?.value?.let {
-                participantsAdapter.newMemberParticipants = it
-            }
+            showRecommendedParticipants(reuseHeld = true)
+            showMostActiveParticipants(reuseHeld = true)
+            showNewMemberParticipants(reuseHeld = true)
         }
 
         // The update is applied only when userUpdated is true and the bundled object is an
@@ -86,34 +96,20 @@
         // This result reloads only page 1 of the recommended group; the other two groups keep
         // their contents.
         setFragmentResultListener(USERS_UPDATE_RESULT_LISTENER) { _, _ ->
-            val recommendedParticipants =
-                communityParticipantsViewModel.getRecommendedParticipants(1)
-            recommendedParticipants?.observe(viewLifecycleOwner) {
-                participantsAdapter.recommendedParticipants = it
-            }
-        }
-    }
-
-    /**
-     * Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
-     * refresh spinner is turned off only when the new-member list emits, so a null return from
-     * that call leaves it spinning.
+            showRecommendedParticipants(reuseHeld = false)
+        }
+    }
+
+    /**
+     * Requests page 1 of every group. The refresh spinner is turned off once each group has
+     * either emitted or turned out to have no source to wait for.
      */
     override fun updateContent() {
         super.updateContent()
-        communityParticipantsViewModel.getRecommendedParticipants(1)?.observe(viewLifecycleOwner)
-        {
-            participantsAdapter.recommendedParticipants = it
-        }
-        communityParticipantsViewModel.getMostActiveParticipants(1)?.observe(viewLifecycleOwner)
-        {
-            participantsAdapter.mostActiveParticipants = it
-        }
-        communityParticipantsViewModel.getNewMemberParticipants(1)?.observe(viewLifecycleOwner)
-        {
-            participantsAdapter.newMemberParticipants = it
-            mainBinding.srlRefresh.isRefreshing = false
-        }
+        pendingGroups.addAll(ParticipantGroup.values())
+        showRecommendedParticipants(reuseHeld = false)
+        showMostActiveParticipants(reuseHeld = false)
+        showNewMemberParticipants(reuseHeld = false)
     }
 
     /**
@@ -129,8 +125,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Clearing first is what lets the null check in onViewCreated trigger a full reload if the
-        // view is later recreated.
+        // Clearing first is what lets onViewCreated request a group again if this refresh gives it
+        // no source and the view is later recreated.
         communityParticipantsViewModel.clear()
         updateContent()
     }
@@ -174,6 +170,58 @@
         followUser(profile)
     }
 
+    /**
+     * Shows the group from the entry the view model holds when reuseHeld is true and there is
+     * one; otherwise requests page 1. The two functions below do the same for their groups.
+     */
+    private fun showRecommendedParticipants(reuseHeld: Boolean) = showGroup(
+        ParticipantGroup.RECOMMENDED,
+        communityParticipantsViewModel.recommendedParticipants.takeIf { reuseHeld }
+            ?: communityParticipantsViewModel.getRecommendedParticipants(1)
+    ) { participantsAdapter.recommendedParticipants = it }
+
+    private fun showMostActiveParticipants(reuseHeld: Boolean) = showGroup(
+        ParticipantGroup.MOST_ACTIVE,
+        communityParticipantsViewModel.mostActiveParticipants.takeIf { reuseHeld }
+            ?: communityParticipantsViewModel.getMostActiveParticipants(1)
+    ) { participantsAdapter.mostActiveParticipants = it }
+
+    private fun showNewMemberParticipants(reuseHeld: Boolean) = showGroup(
+        ParticipantGroup.NEW_MEMBERS,
+        communityParticipantsViewModel.newMemberParticipants.takeIf { reuseHeld }
+            ?: communityParticipantsViewModel.getNewMemberParticipants(1)
+    ) { participantsAdapter.newMemberParticipants = it }
+
+    /**
+     * Shows the value the source already has, then follows it until the view is destroyed or
+     * another source takes over the group. A null source leaves the group's contents as they are.
+     */
+    private fun <T> showGroup(group: ParticipantGroup, source: LiveData<T>?, show: (T) -> Unit) {
+        if (source == null) {
+            onGroupSettled(group)
+            return
+        }
+        observedSources.put(group, source)?.removeObservers(viewLifecycleOwner)
+        var heldValue: T? = source.value
+        heldValue?.let { show(it) }
+        source.observe(viewLifecycleOwner) {
+            // The first delivery may repeat the value shown above. Showing it again could undo a
+            // user update that a fragment result has applied to the adapter in the meantime.
+            val isRepeat = heldValue != null && it === heldValue
+            heldValue = null
+            if (!isRepeat) show(it)
+            onGroupSettled(group)
+        }
+    }
+
+    private fun onGroupSettled(group: ParticipantGroup) {
+        if (pendingGroups.remove(group) && pendingGroups.isEmpty()) {
+            mainBinding.srlRefresh.isRefreshing = false
+        }
+    }
+
+    private enum class ParticipantGroup { RECOMMENDED, MOST_ACTIVE, NEW_MEMBERS }
+
     companion object {
         /**
          * Result key that makes onViewCreated reload the recommended group.
